The search for matching directories always walks every input folder down to the bottom of its tree. There is no way to say "only look at the first level or two below each input folder". On large folder trees this is slow. It can also pick up deeply nested directories that merely share a name with the ones the user is after. Callers need a way to cap how many directory levels below each input folder are searched, with a negative value meaning no limit. Existing calls without a limit must keep returning exactly what they return today.

Today the two `getMatchingDirectories` methods have fixed signatures. The array version wraps each folder name in a `File` and calls the `File` version. That version lists the parent and tests each subdirectory's name against every key. A matched directory is added and not descended into. An unmatched one is searched recursively with the same arguments. Nothing in that recursion knows how deep it is, so the only thing that stops it is a match or running out of subdirectories. The cost grows with the whole tree, and a key that is not exact can match far below the level the user cares about.

The natural fix is a depth budget that travels down the recursion. I give both public search methods an overload taking an `int maxDepth`. The old signatures become one-line delegations passing a public constant, `UNLIMITED_DEPTH` set to -1. `CopyFoldersJob` probably calls the five-argument array method, so its call compiles and behaves as before. Keeping the old methods as delegations means every other caller, if there are any, is untouched too.

I considered an alternative. The public method could stay as it is, with the depth handled in a private helper. But then a caller could not ask for a limited search, and that is the whole point. A depth limit is also easier to reason about than a filter on absolute paths, which the per-directory recursion does not naturally expose.

The semantics of `maxDepth` need to be exact:
- `maxDepth` 1 means only the direct subdirectories of `parent` are tested.
- 2 also tests their subdirectories, and so on.
- Any negative value means unlimited.
- 0 means nothing is tested at all, and the method returns an empty list immediately.

Inside the new `File` overload I compute `childDepth` once. It is `maxDepth` itself when negative, so unlimited stays unlimited. Otherwise it is `maxDepth - 1`. The recursive call for an unmatched child passes `childDepth`. When that reaches 0, the child call returns at once.

That early return for 0 comes before `parent.listFiles()`. So a limited search does not even list the directories at the boundary, which is where most of the saving comes from. It also means that a call with `maxDepth` 0 no longer throws for a parent that is not a directory. Every other value still reaches `listFiles` and still throws in that case, as the Javadoc already said. I rewrite that Javadoc to describe the depth rule and this one difference. The old `File` overload gets its own short comment saying it searches without a limit.

The rest of the loop stays as it is. The per-key pattern test, the `setMatchingFile` de-duplication by absolute path, the swallowed exception for an invalid pattern and the reset of `matches` after each child are all unchanged. The comment about the reset therefore stays true. A matched directory is still never descended into, whatever depth is left. The order of results is still depth-first in `listFiles` order. The array overload simply forwards `maxDepth` to each folder's search, so the limit counts from each input folder separately rather than globally.

Example: an input folder /in containing a/b/c_key, searched with key "key", not exact, not a regexp, case-insensitive. The pattern is (?i).*key.*.
- Unlimited, the current behaviour: a and b fail, c_key matches, and the result is the single entry /in/a/b/c_key.
`maxDepth` 2: a is tested with budget 2 and fails, so recursion into a runs with 1. There b fails and recursion runs with 0. That call returns empty without listing b, so the result is empty.
- `maxDepth` 3: c_key is tested with budget 1 and is found.

A second example: /in/key_top/key_inner with `maxDepth` 5. key_top matches at the first level, so key_inner is never reached. This is exactly as in the unlimited search today.

The header comment of the class describes the search as walking each input folder depth-first. I extend it with one sentence saying the walk can be limited to a number of directory levels. `getMatchingRecursiveList`, `copyFilesRecursive` and `getFileCount` are deliberately not touched. They work on the matched directories after the search, and a depth limit for the search says nothing about how much of a matched directory should be copied or counted.

Tests should pin down several cases:
- The five-argument overloads give identical lists to the six-argument ones with -1, and with any other negative value.
- `maxDepth` 0 gives an empty list, including for a path that is a plain file.
- `maxDepth` 1 finds only direct children.
- The three-level example above, checked at limits 2 and 3.
- A directory matched by two keys within the limit still appears once.
- Two input folders with limit 1 are each searched one level deep.

@@ -2,7 +2,8 @@
  * Finds directories whose names match search keys, lists the files beneath a folder with paths
  * relative to a start path, and copies or counts a directory tree. The matching search walks each
  * input folder depth-first and stops descending at a matching directory. It collects MatchingFile
- * entries with no repeated path.
+ * entries with no repeated path. The search can also be limited to a number of directory levels
+ * below each input folder.
  */
 package com.calvetro.dbeditor.model.management;
 
@@ -17,10 +18,21 @@
 
 public class JoinFolders {
 
+	/** Depth value that lets the matching search descend without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public synchronized List<MatchingFile> getMatchingDirectories(String[] listInputFolders, String[] keys, boolean exact, boolean regexp, boolean caseSensitive) {
+		return getMatchingDirectories(listInputFolders, keys, exact, regexp, caseSensitive, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same search as above, but each input folder is searched at most maxDepth directory levels
+	 * deep, counted from that folder; a negative maxDepth means no limit.
+	 */
+	public synchronized List<MatchingFile> getMatchingDirectories(String[] listInputFolders, String[] keys, boolean exact, boolean regexp, boolean caseSensitive, int maxDepth) {
 		List<MatchingFile> listMatchingFiles = new ArrayList<MatchingFile>();
 		for (String folderName : listInputFolders) {
-			List<MatchingFile> mFiles = getMatchingDirectories(new File(folderName), keys, exact, regexp, caseSensitive);
+			List<MatchingFile> mFiles = getMatchingDirectories(new File(folderName), keys, exact, regexp, caseSensitive, maxDepth);
 			if (mFiles != null && mFiles.size() > 0)
 				listMatchingFiles.addAll(mFiles);
 		}
@@ -28,12 +40,27 @@
 	}
 	
 	/**
-	 * Only subdirectories are tested; plain files are ignored. A directory matched by any key is
-	 * added and not searched further, while an unmatched one is searched recursively. A parent
-	 * that is not a directory makes listFiles return null, and the loop then throws.
+	 * Searches parent without a depth limit.
 	 */
 	public synchronized List<MatchingFile> getMatchingDirectories(File parent, String[] keys, boolean exact, boolean regexp, boolean caseSensitive) {
+		return getMatchingDirectories(parent, keys, exact, regexp, caseSensitive, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Only subdirectories are tested; plain files are ignored. A directory matched by any key is
+	 * added and not searched further, while an unmatched one is searched recursively as long as
+	 * the depth allows. maxDepth 1 tests only the direct subdirectories of parent, 2 also their
+	 * subdirectories, and so on; a negative value means no limit. With maxDepth 0 nothing is
+	 * tested and an empty list is returned without listing parent. Otherwise a parent that is not
+	 * a directory makes listFiles return null, and the loop then throws.
+	 */
+	public synchronized List<MatchingFile> getMatchingDirectories(File parent, String[] keys, boolean exact, boolean regexp, boolean caseSensitive, int maxDepth) {
 		List<MatchingFile> listMatchingFiles = new ArrayList<MatchingFile>();
+		if (maxDepth == 0) {
+			return listMatchingFiles;
+		}
+		// Depth left below each unmatched child; an unlimited search stays unlimited.
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		boolean matches = false;
 		String pattern = null;
 		for (File f : parent.listFiles()) {
@@ -51,7 +78,7 @@
 					}
 				}
 				if (!matches) {					
-					listMatchingFiles.addAll(getMatchingDirectories(f, keys, exact, regexp, caseSensitive));
+					listMatchingFiles.addAll(getMatchingDirectories(f, keys, exact, regexp, caseSensitive, childDepth));
 				}
 			}
 			// Reset per child so one directory's match does not stop recursion into later
